The online game-over view model says the same thing several times over. Claiming a reward has separate but identical handling for a loss by surrender and for the other losses. Coin and energy packs each spell out the same tagging, every state update repeats its own null handling, the ad click wraps one decision in two layers, and one import appears twice. Anyone changing a payout rule has to find and match each copy. Please state each rule once, with payouts, state updates, click handling and closing behaving exactly as they do today.

The clearest repetition is in the claim path. The branching on `state.gameEnding` has one arm for wins, draws and an abandoned game, one arm for three kinds of loss, a separate arm for `YOU_LOSE_BY_SURRENDER`, and an empty `else`. The two loss arms have the same body: `grantBonusPacks(bonusPacks, state.roomId)`. Nothing tells a reader whether the split is deliberate, and someone adjusting what a loss pays could easily change one arm and forget the other.

All three paying arms also repeat the call itself, with `state.roomId` passed each time. What really varies by outcome is only the list of packs. So I want the `when` to answer that one question and produce a list, with a single grant call after it. Wins, the draw and the abandoned game yield `state.rewardPacks + bonusPacks`, all four losses yield `bonusPacks`, and anything else yields an empty list. I give the local an explicit `List<RewardPack>` type so the empty branch needs no inference from its neighbours.

Take a win with a 50-coin base pack and a 50-coin bonus pack. Today the first arm passes both packs on and `addCoins` runs twice, for 100 in total. With the list computed first, the same two packs arrive in the same order and `addCoins` still runs twice. For `YOU_LOSE_BY_SURRENDER` with that 50-coin bonus, today's separate arm grants only the bonus. The merged arm also grants only the bonus, so there is one call with 50, and a plain claim after a loss still pays nothing.

The `else` case deserves care, because it goes from doing nothing to calling `grantBonusPacks` with an empty list. The loop then has no elements, so no coins or energy are added. The only extra work is building one `QuickMatchItem`, which I expect to be a plain value holder. `OnlineGameEndViewEffect.Close` is still set after the grant for every outcome. I prefer this to an early return, which would skip the close, and to a guard on the list, which would add a condition for no visible gain.

Inside `grantBonusPacks` the same habit shows at a smaller scale. Both arms of the `if`/`else if` chain build `GameEventLogger.ItemType.QuickMatchItem(roomId)`, although the room id cannot change during the loop. I build it once before the loop and let a `when` on the pack type choose between `addCoins` and `addEnergy`. Other pack types fall through silently today, so I keep an explicit empty `else` to make that visible. The item passed to each grant is now a shared instance instead of a fresh one per pack. That matters only if a receiver mutates it or compares by identity, which is improbable for a logging tag.

The state handlers repeat a pattern too. `updateEloRating` and `updateAdState` each read `stateLiveData.value`, copy it if it is not null, and hand the copy to `updateState`, which then reads the live data again to compare. I would rather have `updateState` take a transformation: it reads the current state once, returns if there is none, applies the transformation and assigns only when the result differs. The handlers then say only which field changes. I pass the state as an ordinary lambda parameter instead of a receiver, so `newValue` and `adState` can never be confused with a property of the state.

The semantics hold in each case. If an ad update carries `LOAD_STARTED` while the state already has `LOAD_STARTED`, the copy equals the current value and nothing is emitted, as now. If it carries `LOAD_SUCCESS`, the copy differs and is assigned. If no state exists yet, the update is dropped both before and after. The order of arguments to `EloProgressState`, new rating first, stays put together with the comment that explains it.

`onWatchAdClicked` opens an `apply` on the nullable ad state only to run `when (this)`. Switching directly on `stateLiveData.value?.videoAdState` removes that layer, and listing `null` beside `UNKNOWN` and `LOAD_STARTED` says outright that a click before the state exists is ignored. `LOAD_ERROR` still calls `resetNortaVex()` and `LOAD_SUCCESS` still calls `showRewardedAd()`. The doubled import of `requireValue` goes down to one, since a single import already brings in every overload of that name.

I am leaving the public surface alone. The dialog calls `claimReward()` from its OK button and `onWatchAdClicked()` from the extra-bonus button, and both keep their signatures, including the default empty bonus list. `updateState` and `grantBonusPacks` are private, so the new parameter of the former affects nobody outside.

Tests should pin the payout table: a win with base and bonus packs grants both, each of the four losses grants only the bonus, and an outcome outside the named ones grants nothing yet still emits `Close`. A mixed list with coins and energy should check that each pack reaches the right call with the room's item. An ad update equal to the current one should cause no second emission, which is the part of the state change most easily broken by accident.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import app.analytics.GameEventLogger
 import app.analytics.ifValueSet
-import app.analytics.requireValue
 import app.analytics.requireValue
 import app.common.BaseViewModel
 import app.common.SingleLiveEvent
@@ -113,15 +112,13 @@
      * tagged with the room id for logging.
      */
     private fun grantBonusPacks(rewardPacks: List<RewardPack>, roomId: String) {
-        rewardPacks.forEach {
-            if (it is RewardPack.CoinsPack) addCoins(
-                it.amount,
-                GameEventLogger.ItemType.QuickMatchItem(roomId)
-            )
-            else if (it is RewardPack.EnergyPack) addEnergy(
-                it.amount,
-                GameEventLogger.ItemType.QuickMatchItem(roomId)
-            )
+        val itemType = GameEventLogger.ItemType.QuickMatchItem(roomId)
+        rewardPacks.forEach { pack ->
+            when (pack) {
+                is RewardPack.CoinsPack -> addCoins(pack.amount, itemType)
+                is RewardPack.EnergyPack -> addEnergy(pack.amount, itemType)
+                else -> {}
+            }
         }
     }
 
@@ -152,30 +149,30 @@
 
     private fun updateEloRating(newValue: EloData, oldValue: EloData) {
         // EloProgressState gets the new rating first and the old one second.
-        stateLiveData.value?.copy(
-            eloProgressState = EloProgressState(newValue.value, oldValue.value)
-        )?.let(::updateState)
+        updateState {
+            it.copy(eloProgressState = EloProgressState(newValue.value, oldValue.value))
+        }
     }
 
     private fun updateAdState(adState: AdLoadState) {
-        stateLiveData.value?.copy(videoAdState = adState)?.let(::updateState)
-    }
-
-    private fun updateState(state: OnlineGameEndViewState) {
+        updateState { it.copy(videoAdState = adState) }
+    }
+
+    private fun updateState(transform: (OnlineGameEndViewState) -> OnlineGameEndViewState) {
+        val current = stateLiveData.value ?: return
+        val updated = transform(current)
         // Equality on the copied state means an unchanged ad or Elo value triggers no new
         // emission.
-        if (state != stateLiveData.value) stateLiveData.value = state
+        if (updated != current) stateLiveData.value = updated
     }
 
     fun onWatchAdClicked() {
-        stateLiveData.value?.videoAdState?.apply {
-            // An error restarts loading, a loaded ad goes on to showRewardedAd, and states that
-            // are still loading ignore the click.
-            when (this) {
-                AdLoadState.LOAD_ERROR -> resetNortaVex()
-                AdLoadState.LOAD_SUCCESS -> showRewardedAd()
-                AdLoadState.UNKNOWN, AdLoadState.LOAD_STARTED -> {}
-            }
+        // An error restarts loading, a loaded ad goes on to showRewardedAd, and the click is
+        // ignored while the ad is still loading or no view state exists yet.
+        when (stateLiveData.value?.videoAdState) {
+            AdLoadState.LOAD_ERROR -> resetNortaVex()
+            AdLoadState.LOAD_SUCCESS -> showRewardedAd()
+            AdLoadState.UNKNOWN, AdLoadState.LOAD_STARTED, null -> {}
         }
     }
 
@@ -191,24 +188,17 @@
             // 50 base and Coins 50 bonus makes two addCoins calls totalling 100. Losses grant only
             // the bonus, which is nothing on a plain claim. Other outcomes grant nothing but still
             // close.
-            when (state.gameEnding) {
+            val grantedPacks: List<RewardPack> = when (state.gameEnding) {
                 GameEndOutcome.YOU_WIN, GameEndOutcome.DRAW, GameEndOutcome.YOU_WIN_BY_SURRENDER,
                 GameEndOutcome.YOU_WIN_ON_TIME, GameEndOutcome.ABANDONED,
-                GameEndOutcome.YOU_WIN_BY_OPPONENT_CONNECTIVITY_ISSUES -> grantBonusPacks(
-                    state.rewardPacks + bonusPacks,
-                    state.roomId
-                )
+                GameEndOutcome.YOU_WIN_BY_OPPONENT_CONNECTIVITY_ISSUES ->
+                    state.rewardPacks + bonusPacks
                 GameEndOutcome.YOU_LOSE, GameEndOutcome.YOU_LOSS_ON_TIME,
-                GameEndOutcome.YOU_LOSE_BY_CONNECTIVITY_ISSUES -> grantBonusPacks(
-                    bonusPacks,
-                    state.roomId
-                )
-                GameEndOutcome.YOU_LOSE_BY_SURRENDER -> grantBonusPacks(
-                    bonusPacks,
-                    state.roomId
-                )
-                else -> {}
-            }
+                GameEndOutcome.YOU_LOSE_BY_CONNECTIVITY_ISSUES,
+                GameEndOutcome.YOU_LOSE_BY_SURRENDER -> bonusPacks
+                else -> emptyList()
+            }
+            grantBonusPacks(grantedPacks, state.roomId)
             effectLiveData.value = OnlineGameEndViewEffect.Close
         }
     }
